The order detail screen accepts any value for the "flag" extra, but it can only lay out three order types: 0, 1 and 2. For any other value it still requests the order and fills the header. The quantity line stays blank, the booking list stays empty, and tapping the product row does nothing. The user sees a broken, half-empty page with no explanation. An order type the screen does not understand should be rejected up front: tell the user it cannot be shown, close the screen, and do not request the order. Flags 0 to 2, including a missing flag, must behave exactly as today.

Today onCreate reads flag with getInt, along with id and oid, and goes straight into initView. initView fires the detail request whenever the network is available. Everything that depends on the order type is decided later by separate switches on flag. In setView(DinDanDetail), a switch picks the label array and the quantity wording. In onClick, a switch picks the detail page opened from the product row. Both switches have an empty default, and the comments above mAdapter's use and on the flag field admit the result. An unknown flag gets a null adapter on the first load, and the product row does nothing when tapped.

So the weakness is not one bad line. The screen commits to an order type it cannot render. It shows the progress dialog, spends a request, and fills the image, title, prices, order number and date. Then it leaves the quantity line and the booking rows blank and the product row dead. Nothing tells the user why. Take a concrete input: flag 3 with a valid oid. Under the present lines the header fills in, mTvSl keeps whatever the layout had, mList gets setAdapter(null), and a tap on rl falls through both defaults. Under the new lines the same intent shows the toast "无法识别的订单类型" and finishes. initView never runs, so there is no progress dialog and no request.

I want to reject the flag once, at the point where it enters the screen. I also want one place that says which values are understood, rather than a third switch hidden inside onCreate. I will add a small private check listing 0, 1 and 2, and call it in onCreate right after the extras are read, before initView. On failure the screen uses the existing makeToast, then calls finish and returns. This keeps the two existing switches as they are, so the wording, label arrays and detail pages for valid flags stay untouched.

I considered a fallback instead, treating an unknown flag as 0 the way a missing flag already is. That would be worse. It would open the wrong detail page and label booking rows with the first label array for an order that is not of that type, which is silent misinformation rather than a blank. I also considered leaving the request in place and only hiding the broken parts once the response arrives. That still spends the request and shows a partial page, and it scatters the decision across setView and onClick again.

The edge cases are narrow. A missing "flag" extra still yields 0 from getInt, passes the check and selects the jd labels, so callers that omit it see no change. Negative values and anything above 2 are rejected. Take flag 1 with nums 2: it still passes, and under both the present and new lines the quantity reads "2张" with the cy labels. Finishing inside onCreate after setContentView is fine on Android. Returning before initView also means mRl never gets its click listener and no view field is touched. The toast is shown before finish, and a toast outlives the activity, so the message is still seen.

Two comments become false and must be mended. The doc comment on the flag field says out-of-range values get no adapter and a dead product row. It should instead say that only 0 to 2 are accepted and that anything else closes the screen before the order is requested. The comment before mList.setAdapter says mAdapter is still null for such flags on the first load. Now that onCreate guarantees one of the three cases ran, it should say so. The empty default branches in setView and onClick can stay. They are harmless, and removing them would only change shape, not behaviour.

The visible effect for callers is limited to invalid flags: they now get the toast text above and an immediately finished activity instead of a half-filled page. The order list screen opens this activity through activityStart with a bundle. As long as it passes 0, 1 or 2, or no flag at all, nothing changes for it. That is probably the case, but it is worth checking what it puts under "flag" for every order type it lists.

A test should pin down both sides. Starting the activity with flag 3 should leave it finishing, with no request queued and the toast shown. Starting it with flag 0, 1 or 2, and with the flag extra absent, should not finish. It should proceed to request the order as before, with the quantity wording unchanged for each type.

@@ -44,8 +44,8 @@
 			"联系手机 :" };
 	private DinDanDetailAdapter mAdapter;
 	/**
-	 * Values outside 0 to 2 get no adapter on first load, and tapping the product row then does
-	 * nothing.
+	 * Only 0 to 2 are accepted; onCreate closes the screen with a message for any other value
+	 * before the order is requested.
 	 */
 	private int flag = 0;
 	private ImageView mImag;
@@ -71,6 +71,13 @@
 		flag = bundel.getInt("flag");
 		id = bundel.getString("id");
 		oid = bundel.getString("oid");
+		if (!isKnownFlag(flag)) {
+			// An order type this screen cannot lay out would leave the quantity and booking rows
+			// blank and the product row dead, so close instead of loading it.
+			makeToast("无法识别的订单类型");
+			finish();
+			return;
+		}
 		initView();
 		setView();
 	}
@@ -101,6 +108,21 @@
 		mRl.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns whether flag is one of the order types this screen can show, matching the jd, cy
+	 * and jindian labels and the detail pages opened from the product row.
+	 */
+	private boolean isKnownFlag(int flag) {
+		switch (flag) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,8 +220,7 @@
 		default:
 			break;
 		}
-		// For a flag outside 0 to 2, mAdapter is still null on the first load, so the list gets no
-		// adapter.
+		// onCreate only lets flags 0 to 2 through, so one of the cases above has set mAdapter.
 		mList.setAdapter(mAdapter);
 		// "1" shows the pending icon, and "2" or "3" shows the consumed icon; any other state
 		// leaves mImag as the layout set it.
